The tick interface works out the bid/ask midpoint in two places, the bar-data price lookup and the mid price, each with its own copy of the averaging and the 8-decimal rounding. The two could drift apart and give different midpoints for the same quotes. We want that rule stated once and the price lookup easier to read, with every returned price staying exactly as it is today.

Both getPrice(BarData) and getMidPrice contain the same expression: ask plus bid, divided by 2f, passed to Util.roundFloat with 8 decimals. Nothing ties the copies together, so a change to the rounding or the averaging in one would leave the other behind. It would matter to callers, because FullTick sets its ask tick flag by comparing the price with getMidPrice, while other code probably reads prices through the BarData variant. In getPrice(BarData) the formula also sits at the bottom of an else-if chain in which every branch returns, so the nesting carries no meaning.

The tempting shortcut is to have the last branch of getPrice(BarData) call getMidPrice. That would change results. getMidPrice averages only when hasBidAndAsk is true and otherwise returns getPrice(), whereas the last branch of getPrice(BarData) averages whatever the two getters return, with no such check. It is also reached only when hasPrice() is false, so falling back to the trade price there would hand back a price the tick says it does not have. What the two methods really share is the arithmetic alone, so I give that its own small method, quoteMidpoint, and leave each caller its own condition. A short comment in getPrice(BarData) records why the check is absent, since the next reader is likely to try the same shortcut.

I make the method private. Making it a default method would put a third midpoint on every tick type, next to two that already differ subtly, and implementations could override it. Private interface methods need Java 9, and the program already uses Map.of, which arrived in the same release, so the language level should allow it. For the BarData choice I keep plain == comparisons with early returns. A switch on the enum would throw on a null argument, where today null simply falls through to the midpoint.

Take a tick without a trade price, with ask 100.5 and bid 100.25. Asking for ASK gives 100.5, BID gives 100.25 and any other BarData gives 100.375, both under the present chain and under the early returns. getMidPrice gives 100.375 as well if hasBidAndAsk is true. Now take ask 100.5 and bid 0 with hasBidAndAsk false: getPrice(BarData) for something other than ASK or BID gives 50.25 before and after, while getMidPrice still returns getPrice(). That 50.25 is a questionable price, but correcting it would be a change of behaviour and not part of this cleanup.

A test should pin that one-sided case above all, because it is the one that separates the two methods. It should also cover a tick with a trade price, which returns that price for every BarData, a null BarData on a quote-only tick, and agreement between the two methods when both quotes are present. The ask getter is still read before the bid getter and the rounding call is the same, so I expect identical float values, and implementations of the interface need no changes.

@@ -73,15 +73,19 @@
   @Override
   public default float getPrice(BarData barData) {
     if (hasPrice()) return getPrice();
-    else if (barData == BarData.ASK) {
-      return getAskPrice();
-    }
-    else if (barData == BarData.BID) {
-      return getBidPrice();
-    }
-    else {
-      return Util.roundFloat((getAskPrice() + getBidPrice()) / 2f, 8);
-    }
+    if (barData == BarData.ASK) return getAskPrice();
+    if (barData == BarData.BID) return getBidPrice();
+    // Not getMidPrice: without both quotes that falls back to the trade price, and there is none
+    // at this point.
+    return quoteMidpoint();
+  }
+
+  /**
+   * Halfway between the ask and bid price, rounded to 8 decimals. Does not check that both quotes
+   * are present; callers that need both have to ask hasBidAndAsk first.
+   */
+  private float quoteMidpoint() {
+    return Util.roundFloat((getAskPrice() + getBidPrice()) / 2f, 8);
   }
 
   void setPrice(float price);
@@ -152,8 +156,7 @@
    * Midpoint is rounded to 8 decimals; without both quotes it falls back to getPrice.
    */
   public default float getMidPrice() {
-    if (hasBidAndAsk())
-      return Util.roundFloat((getAskPrice() + getBidPrice()) / 2f, 8);
+    if (hasBidAndAsk()) return quoteMidpoint();
     
     return getPrice();
   }
